RoundSimpleImageView should show its picture with rounded corners, but today only the white background behind the picture is rounded. An opaque image that fills the view still comes out with square corners, whatever radius is set. The picture itself should follow the rounded shape with smooth edges, and transparent parts of an image should keep showing white as they do now. Screens also need to round only some corners, for example the top two of a cover, so please offer setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) in pixels. setRectAdius and the default radius must keep their meaning.

The heart of the problem is in draw. It paints a white round rect with backgroundPaint and then lets super.draw put the view's content straight on top. The two canvas.save calls around that only store matrix and clip, and nothing changes either of them, so they limit nothing. Whatever the image covers, it covers right into the corners, and the rounded white shape is visible only where the image is transparent or does not reach.

The class already holds the makings of a fix. maskPaint carries a PorterDuffXfermode, which only makes sense if the content is composited through it, yet draw never uses it. So the intent was evidently to cut the content to the rounded shape, and the step that does so is absent. I want to complete that idea rather than bring in a different mechanism.

Compositing with a mask needs two offscreen layers. The outer layer must contain nothing but the rounded white shape, because the transfer mode looks at the alpha already present in the destination; on the parent's canvas that alpha is usually full everywhere and the mask would cut nothing. The inner layer collects everything super.draw produces and is merged into the outer one through maskPaint when it is restored. Restoring to the count returned by the first saveLayer closes both in the right order.

The transfer mode itself has to change. SRC_IN keeps the source only where the destination has alpha, but it also replaces the destination, so the white under a transparent image would vanish. Today that white is visible, and a logo with a transparent background would suddenly show the colour behind the view. SRC_ATOP limits the source to the destination's alpha in the same way and blends it over what is there, which matches the present look inside the shape.

Take a view of 100 by 100 pixels at density 3 with the default radius, so 6 becomes 18 px, holding an opaque red image that fills it. The pixel at (2, 2) lies about 22.6 px from the corner circle's centre at (18, 18), so it is outside the shape. Under the present lines the white is not painted there, but the red is, and the corner looks square. With the layers the outer one has no alpha at that pixel, the red contributes nothing, and whatever lies behind the view shows through.

Now take the same view with a picture that is fully transparent at (50, 50). Today that pixel is white, because the background is painted first and the content adds nothing. SRC_IN would leave it empty. With SRC_ATOP it stays white, and a half transparent red there gives the same pink as now, since it is still blended over white. This is the case where the obvious repair would quietly change what people see.

I considered clipping the canvas with a path instead. It is shorter and avoids the layers, but path clips are generally not antialiased, and jagged edges on a small radius are easy to notice. Painting the bitmap through a shader would be smooth, but it would mean pulling a bitmap out of every kind of drawable and repeating the scale type's matrix, and it would miss a view background or foreground drawn by super.draw. The layers cost offscreen drawing on each pass, and I accept that for correct output.

Rounding single corners needs more than one radius, and drawRoundRect takes only one pair for the whole rectangle. A Path with addRoundRect accepts eight values, an x and y radius for each corner starting at the top left and going clockwise, so I keep a float array in that order and an outline built from it. The single cornerRadius field would go stale as soon as the corners differ, so it becomes a local in initAttributes, still starting at 6 and still multiplied by density, and its result is stored for all four corners.

The outline depends on both the size and the radii, so it has to be rebuilt when either changes: in onLayout after bounds is set, and whenever a setter stores new radii. Building it in draw would also be correct, but it would redo the work on every frame for a shape that rarely changes. If a setter is called before the first layout, bounds is still empty, and the outline comes out right once layout runs because the radii are kept.

For existing users the setter keeps its contract. setRectAdius still takes raw pixels, applies them to every corner and causes a redraw; it now simply hands the same value four times to setCornerRadii. The club details screen passes this type to a method that loads a cover, and the club manager binding holds one as clubImage; neither depends on anything whose signature changes. What they will notice is that their pictures really have rounded corners, which is the purpose.

A radius of zero deserves its own path. With every corner square there is nothing to mask, so draw can fill bounds with white and call super.draw directly, without paying for two layers. That gives the same result as the present code with radius zero. A negative radius is stored as zero, since it has no sensible meaning for a corner. I expect the platform to scale down radii that are too large for the view in the path as it does in drawRoundRect, but that should be confirmed on a device with a radius above half the width.

A test should render the view into a bitmap after measuring and laying it out. It should pin that an opaque image leaves the corner pixel transparent while the centre keeps the image's colour, that a transparent image still gives white at the centre, and that setCornerRadii with 18, 18, 0, 0 clears the top corners and leaves the bottom ones filled. A further case should call setRectAdius(0) and find all four corners filled, and one should change the size and check that the outline follows. Since blending is the point, a test environment that really rasterises is needed, probably an instrumented one.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -27,10 +28,13 @@
      */
     private final RectF bounds = new RectF();
 
-    // Corner radius of the rounded background.
-    private float cornerRadius = 6F; // default rounded corner radius.
+    // Corner radii in pixels, as x and y pairs: top left, top right, bottom right, bottom left.
+    private final float[] cornerRadii = new float[8];
 
-    // The paints of the mask area and the rounded background.
+    // Rounded shape of the view, rebuilt whenever the size or a radius changes.
+    private final Path outline = new Path();
+
+    // maskPaint cuts the content to the rounded shape, backgroundPaint fills that shape.
     private final Paint maskPaint = new Paint();
     private final Paint backgroundPaint = new Paint();
 
@@ -54,6 +58,7 @@
      * and sets up the paints.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
+        float cornerRadius = 6F; // default rounded corner radius.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.Styleable.MyView);
             if (typedArray.hasValue(AppResources.Styleable.MyView_cornerRadius)) {
@@ -66,7 +71,9 @@
         }
 
         maskPaint.setAntiAlias(true);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // SRC_ATOP keeps the content inside the rounded shape and, unlike SRC_IN,
+        // leaves the white background visible under transparent pixels.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(Color.WHITE);
@@ -76,19 +83,28 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // The default of 6 becomes 18 px at density 3.
         cornerRadius *= metrics.density;
+        storeCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Draw the rounded background first, then the view content on top of it.
-        canvas.save();
-        // The background is painted first so the content drawn by super.draw lies over it.
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
-        canvas.save();
+        if (!hasRoundedCorner()) {
+            // Square corners need no mask, so the offscreen layers are skipped.
+            canvas.drawRect(bounds, backgroundPaint);
+            super.draw(canvas);
+            return;
+        }
 
+        // The outer layer holds only the rounded background, so its alpha is the mask.
+        int outerLayer = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawPath(outline, backgroundPaint);
+
+        // The content is collected in an inner layer and merged through maskPaint on restore.
+        canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        canvas.restore();
-        canvas.restore();
+
+        // Closes the inner layer first, then the outer one.
+        canvas.restoreToCount(outerLayer);
     }
 
     @Override
@@ -101,6 +117,7 @@
         int height = getHeight();
         // Local coordinates starting at 0,0 match the canvas that draw receives.
         bounds.set(0, 0, width, height);
+        updateOutline();
     }
 
     /**
@@ -109,7 +126,44 @@
      */
     public void setRectAdius(float radius){
         // Taken as raw pixels with no density scaling, unlike the XML and default paths.
-        cornerRadius =radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角尺寸，单位为像素，0 表示直角
+     * @param topLeft 左上角
+     * @param topRight 右上角
+     * @param bottomRight 右下角
+     * @param bottomLeft 左下角
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        updateOutline();
         invalidate(); //可变尺寸时候，重新绘制，
     }
+
+    /**
+     * Stores one radius per corner for both axes. Negative values count as square corners.
+     */
+    private void storeCornerRadii(float... radii) {
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0F, radii[i]);
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+        }
+    }
+
+    private void updateOutline() {
+        outline.reset();
+        outline.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0F) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
